When an export fails, the user learns too little. The two error dialogs show their short heading as the body and put the actual explanation in the title bar, and the I/O one names neither the file nor the cause. A missing target folder, or a target that is itself a folder, is not recognised before the overwrite question. A JPEG export with nothing visible breaks out with an unchecked exception, and a missing JPEG encoder goes unnoticed. Every such failure should be explained readably, with accepted file types named, and the user should get to choose again.

The most visible fault is in the two calls to showMessageDialog. The method takes the parent, then the message, then the title, then the message type. Both calls pass the short heading second and the full sentence third, so the text lands in the wrong places. Both arguments are plain strings in effect, so the compiler has nothing to object to, and the mistake only shows when a dialog actually opens.

Take a fileType of "png" in the branch for unknown extensions. At present the dialog body reads "Invalid file type" and the title bar carries "The file type 'png' is invalid." Title bars are narrow and get cut off, so the one useful detail may not be readable at all. With the order put right, the title is "Invalid file type" and the body carries the sentence, followed by a second line saying "Use .svg, .jpg or .jpeg."

That second line is worth having because the present sentence only says what is wrong. The user is sent back to the dialog, as the comment just above the call says, and has to guess what would be accepted. The list has to match the extensions the export really handles; I take those to be svg, jpg and jpeg, which fits the two formats the class is documented to write.

The I/O dialog has the same swap and a further gap. The catch block receives ioe and never looks at it, so a full disk and a refused permission produce identical text. I want the body to keep the present wording, name the path, and add the exception's own message on a new line. For a target of /tmp/plan.jpg and a message of "No space left on device", the body becomes "A file I/O error occurred. The file /tmp/plan.jpg cannot be saved." with the cause beneath it.

An IOException may be built without a message, and then getMessage returns null. Plain concatenation would show the user the word "null", which is worse than silence. So the cause line appears only when there is a non-empty text. I considered falling back to the exception's class name, but that means little to someone saving a drawing, and the first sentence stands well enough alone.

Some failures can be recognised before any writing starts. Right now the code goes from the completed file name straight to chosen.exists(). If /tmp/plan.svg is a folder, exists() is true and the user is asked whether to overwrite it, a question that makes no sense, since agreeing can only lead to a failure later. The new check runs first and reports "/tmp/plan.svg is a folder, not a file."

The missing folder is the other case. For /tmp/none/plan.jpg with no /tmp/none, exists() is false, so the overwrite question is skipped and the export simply starts. How the failure then surfaces depends on the writer, and with ImageIO the exact exception is not something I want to rely on across Java versions. Asking up front gives "There is no folder /tmp/none." for both formats. SVGGen probably does not create folders itself; that is worth confirming, because otherwise this check would refuse something that works.

The parent has to come from the absolute file. A File made from a bare name such as plan.svg returns null from getParentFile, although it does have a folder, namely the working directory. Even with the absolute form, a filesystem root has no parent, so null must be tolerated; such a target is a directory anyway and the second test catches it. The wording "There is no folder" also stays true when the parent path exists but is an ordinary file.

I deliberately stop at those two tests. Checking canWrite looks tempting, but it is unreliable for folders on some platforms, and a write-protected file can sometimes still be replaced by deleting and recreating it. Refusing such a target in advance could block exports that succeed today. Permission problems are better left to the real attempt, whose message now reaches the user whenever it arrives as an IOException.

The JPEG path has its own hole. The image is created from the width and height of the visible rectangle, and BufferedImage rejects a size of zero with an IllegalArgumentException. The handler catches IOException only, so a viewport squeezed down to 0 by 0 sends that exception out of the export with no dialog. A viewport of 640 by 480 is unaffected and still yields an image of that size.

I could widen the handler to catch RuntimeException, but that would also dress up genuine programming errors as file problems. Testing the rectangle with isEmpty is narrower, and it covers zero width or zero height alone as well as both. The method already declares IOException, so throwing one with the text "The drawing area has no visible part to export." feeds the existing handler. It also happens before ImageIO touches the target, so a file being overwritten is left alone in that case.

The last silent failure is the return value of ImageIO.write. It is false when no suitable writer is registered, and today that value is dropped, so the method returns normally and nobody hears that no picture was produced. Turning false into an IOException with "No JPEG writer is available." brings it to the same dialog as any other failure. JPEG support is normally present in the JDK, so this is rare, but a false success is the worst possible answer to an export.

All three dialogs should go through one small method that takes title and message in a fixed order, so the library's argument order is dealt with once. After each of them the loop condition still holds, since done is false and chosen is not null, and the chooser opens again; for the new up-front check a continue does the same. The signature of exportAs stays as it is, so Viewer, which passes its canvas and its top-level JFrame, needs no adjustment.

Tests should pin the texts rather than the windows. The target check should give a sentence for a missing folder and for an existing directory, and null for a new file in an existing folder and for an ordinary existing file, so that the overwrite question still appears there. The failure text should be tried with a message, with an empty one and with null. An empty viewport should produce an IOException and leave an existing target untouched. The title and body positions are quickest to confirm by hand, by provoking each dialog once.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Shows the export dialog, repeating until a file is written or the user cancels; only the SVG
-	 * and JPG filters are offered.
+	 * and JPG filters are offered. An unusable target or a failed export is explained to the user,
+	 * who can then choose again.
 	 */
 	public static void exportAs(VisualCanvas canvas, JFrame frame)
 	{
@@ -79,6 +80,14 @@
 					chosen = new File(newFileName);
 				}
 			}
+			// Checked before the overwrite question, which makes no sense for a folder.
+			String problem = findTargetProblem(chosen);
+			if (problem != null)
+			{
+				showExportError(frame, "Cannot save file", problem
+						+ "\nPlease choose another file.");
+				continue;
+			}
 			if (chosen.exists())
 			{
 				int n = JOptionPane.showConfirmDialog(frame, "The file "
@@ -121,17 +130,15 @@
 				else
 				{
 					// An unknown extension leaves done false, so the loop reopens the dialog.
-					JOptionPane.showMessageDialog(frame, "Invalid file type",
-							"The file type '" + fileType + "' is invalid.",
-							JOptionPane.ERROR_MESSAGE);
+					showExportError(frame, "Invalid file type",
+							"The file type '" + fileType + "' is invalid."
+									+ "\nUse .svg, .jpg or .jpeg.");
 				}
 			}
 			catch (IOException ioe)
 			{
-				JOptionPane.showMessageDialog(frame,
-						"File I/O Error Occurred",
-						"A file I/O error occurred. The file cannot be saved.",
-						JOptionPane.ERROR_MESSAGE);
+				showExportError(frame, "File I/O Error Occurred",
+						describeFailure(f, ioe));
 			}
 		}
 		while (!done && chosen != null);
@@ -140,12 +147,22 @@
 	/**
 	 * Renders only the visible part of the viewport, so the JPEG has the size of the on-screen
 	 * area rather than of the whole canvas.
+	 * 
+	 * @throws IOException
+	 *             if nothing is visible, if no JPEG writer is available or if writing fails; the
+	 *             message is shown to the user
 	 */
 	private static void saveViewportAsJpeg(JViewport viewPort, File f)
 			throws IOException
 	{
 		// Get the area currently visible and store in a rectangle
 		Rectangle clipperViewRect = viewPort.getVisibleRect();
+		// BufferedImage rejects an empty size with an unchecked exception
+		if (clipperViewRect.isEmpty())
+		{
+			throw new IOException(
+					"The drawing area has no visible part to export.");
+		}
 		// create an image to hold the drawn components
 		BufferedImage img = new BufferedImage((int) clipperViewRect.getWidth(),
 				(int) clipperViewRect.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -156,7 +173,57 @@
 		// The clip uses the visible rectangle's own x and y, so a rectangle that is not at 0,0 can
 		// leave part of the image unpainted.
 		viewPort.paint(g2d);
-		// write the image out
-		ImageIO.write(img, "jpeg", f);
+		// write the image out; false means that no writer was found for the format
+		if (!ImageIO.write(img, "jpeg", f))
+		{
+			throw new IOException("No JPEG writer is available.");
+		}
+	}
+
+	/**
+	 * Looks for a reason why the file cannot be an export target, before anything is written.
+	 * 
+	 * @return a sentence for the user, or null if nothing rules the file out
+	 */
+	private static String findTargetProblem(File target)
+	{
+		// A bare file name has no parent, so the folder is taken from the absolute path.
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory())
+		{
+			return "There is no folder " + folder.getPath() + ".";
+		}
+		if (target.isDirectory())
+		{
+			return target.getPath() + " is a folder, not a file.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text for a failed export: the file concerned and, if the exception carries a
+	 * message, the cause on a line of its own.
+	 */
+	private static String describeFailure(File target, IOException ioe)
+	{
+		String text = "A file I/O error occurred. The file "
+				+ target.getPath() + " cannot be saved.";
+		String cause = ioe.getMessage();
+		if (cause != null && cause.length() > 0)
+		{
+			text = text + "\n" + cause;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows an error dialog with the short title in the title bar and the message as its body.
+	 */
+	private static void showExportError(JFrame frame, String title,
+			String message)
+	{
+		// JOptionPane expects the message before the title
+		JOptionPane.showMessageDialog(frame, message, title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
